The day, month and year fields of the birthday section on the PIN login screen each carry their own copy of the same code for displaying characters as typed instead of masked. A later change to that display rule has to be repeated three times, and a missed copy would leave the fields inconsistent. State the rule once for all three fields, with no change in what the user sees.

In onViewCreated, dayField, monthField and yearField each receive an anonymous subclass of PasswordTransformationMethod. All three subclasses override getTransformation in the same way and simply return source. The explanation sits above the day field, the month field has none, and the year field has a remark that it does the same as the other two. That remark admits the duplication, and nothing enforces it: if someone changes one of the three bodies, the comment becomes false and the birthday fields start to behave differently from each other.

I want the rule to have one name and one body, so I give it a small private nested class, PlainTextTransformationMethod, and let each field take a new instance. The class still extends PasswordTransformationMethod, and that is deliberate. Passing null to setTransformationMethod looks shorter, but TextView treats a field differently when its transformation is a PasswordTransformationMethod, for example when it decides whether the text may be copied or cut. Dropping the superclass could therefore change more than the drawing of the characters. The layout probably gives these fields a numeric password input type, which would explain why the override exists at all, but that still has to be checked in the layout and the refactor does not depend on it.

I also considered one shared instance for the three fields. The override keeps no state, so that would probably work, but the superclass also takes part in text and focus events, and today every field has its own object. Keeping one instance per field means I do not have to reason about that. The nested class can be static because the override uses only its argument; the anonymous versions hold an implicit reference to the fragment that they never need. A helper method wrapping an anonymous class would remove the repetition too, but it would keep that reference and leave the behaviour without a name.

The results stay the same for any input. If the user types "07" in the day field, getTransformation receives "07" and returns that same sequence today, so "07" is displayed; with the named class it returns the same sequence again. A year of "1984" is likewise displayed as "1984" before and after, and an empty field yields its empty text. The override does not look at the length or the content, so there is no boundary to get wrong. The field lookups and the order in which the transformations are set stay as they are.

The new class is private, so nothing outside the fragment can come to depend on it. SmartAccessActivity creates the fragment through newInstance and calls showWrongPin, and neither is affected. No import changes, since PasswordTransformationMethod and View are still used. A test worth having would put text into each of the three fields, ask the field's transformation method for its result, and check that it equals the typed text and that the method is still a PasswordTransformationMethod. That pins both the visible characters and the type I am keeping on purpose.

@@ -131,32 +131,11 @@
         //birthday
         birthdayLayout        = view.findViewById(R.id.check_compleanno);
         dayField              = (EditText) view.findViewById(R.id.check_compleanno_giorno);
-        // This subclass returns the text unchanged, so characters in the birthday fields show as
-        // typed instead of being masked.
-        dayField.setTransformationMethod(new PasswordTransformationMethod() {
-
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return source;
-            }
-        });
+        dayField.setTransformationMethod(new PlainTextTransformationMethod());
         monthField              = (EditText) view.findViewById(R.id.check_compleanno_mese);
-        monthField.setTransformationMethod(new PasswordTransformationMethod() {
-
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return source;
-            }
-        });
-        // Uses the same pass-through transformation as the day and month fields.
+        monthField.setTransformationMethod(new PlainTextTransformationMethod());
         yearField              = (EditText) view.findViewById(R.id.check_compleanno_anno);
-        yearField.setTransformationMethod(new PasswordTransformationMethod() {
-
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return source;
-            }
-        });
+        yearField.setTransformationMethod(new PlainTextTransformationMethod());
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs after a 500 ms delay instead of right away. Focus is requested before showSoftInput
         // because the keyboard is shown for the focused view.
@@ -427,6 +406,18 @@
     }
 
     /**
+     * Returns the text unchanged, so characters in the birthday fields show as typed instead of
+     * being masked. It stays a PasswordTransformationMethod because TextView checks for that type.
+     */
+    private static class PlainTextTransformationMethod extends PasswordTransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return source;
+        }
+    }
+
+    /**
      * Needs onViewCreated to have run, since birthdayLayout and inputView are set there. Switching
      * the IME action to Next makes the keyboard offer a move forward instead of Done.
      */
